Tapping the log out button on the email account screen logs the user out at once. A stray tap therefore clears the stored email and password, and the user has to sign in again. Ask the user to confirm first. Logout should go ahead only if they agree; declining or dismissing the question should leave them signed in, with nothing sent.

Today `logoutClicked` does one thing: it calls `API.logout(this)` inside a try block. Nothing stands between the tap and the request. The class comment says what follows on success: the stored email and password are cleared, the country flag is reset, and the user is sent to the account screen. That is a lot to hang on a single touch, because the only way back is to type the credentials again. The gap is in the handler, so that is where the question belongs.

I'll have `logoutClicked` show a platform `AlertDialog` and move the `API.logout(this)` call into a small private method, `startLogout`, which only the positive button reaches. The alternative is to log out immediately and offer some way to undo it, but by then the request has gone out, and an undo would mean holding on to credentials that the success path is meant to clear. Asking beforehand is simpler and leaves the response handling alone. I choose `android.app.AlertDialog` over a support library dialog because it places no demand on the activity's theme and needs no new dependency.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is an English literal, since a string resource would have to live in another file; moving it there is a sensible follow-up if the app is localised. I leave the email address out of the message, because this screen exists to show it and a missing value would read badly in a sentence.

Take one tap on the button. Under the present code it results in one call to `API.logout`, whatever the user meant. Under the new code the same tap gives a dialog and no calls; OK then gives exactly one call, while Cancel gives none. The negative button needs no listener, since a null one simply closes the dialog. Back, or a touch outside, closes it as well, because alert dialogs are cancelable by default, and that also sends nothing. If the activity is recreated while the question is open, the question is lost and the user stays signed in, which is the safe outcome.

The handler's signature has to stay as it is, since a layout probably refers to it by name. The settings screen opens this activity with a plain intent and is unaffected. `startLogout` needs its own try block: the click listener runs after `logoutClicked` has returned, so the outer catch no longer covers a failure in the API call. The class comment says the button handler starts the logout, which stops being true, so I reword it. A test should pin down that a tap alone makes no logout call, that OK makes one, and that Cancel and back make none.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in email and logs out on request. The button handler starts an API logout, and
+ * Shows the signed-in email and logs out on request. The button handler asks the user to confirm,
+ * and nothing is sent if the question is declined. Once confirmed, an API logout is started, and
  * the API layer reports back through onAPIRequest, onAPISuccess or onAPIFailure. On success the
  * stored email and password are cleared and the country flag is reset. The user is then sent to
  * the account screen and this activity finishes.
  */
 package com.sollelin.android.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,25 @@
 
 
     public void logoutClicked(View v) {
+        try {
+            // A successful logout clears the stored credentials, so a single tap is not enough.
+            new AlertDialog.Builder(this)
+                    .setMessage("Do you want to log out of this account?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startLogout() {
+        // Runs from the dialog's listener, outside the try block of logoutClicked.
         try {
             API.logout(this);
         } catch (Exception e) {
